Every list screen built on the base list fragment reloads its data each time it starts. Coming back from another activity, or back from a screen stacked on top, fires the full refresh again even when nothing has changed. For lists that rarely change this means needless requests and a list that redraws under the user. Subclasses should be able to choose to load only on the first start, and still ask for one more reload when they know the data has changed elsewhere. Current behaviour must remain the default.

Right now `onStart` calls `super.onStart()` and then calls `onRefresh()` with no condition. Its comment says so plainly: it reloads each time the fragment starts, including on return from another activity. The class header makes the same promise, that `onRefresh` runs on every `onStart`. The initView comment adds that even with pull-to-refresh disabled, `onRefresh` still runs from `onStart`. So the only automatic load path is tied to the start lifecycle. Nothing lets a subclass loosen that.

That choice is good for lists that change behind the user's back, like a user's own poster list. For other lists it is pure cost. Take a fragment that shows a catalogue of positions to buy. If the user opens a detail activity and comes back, the same request runs again. The subclass then calls `setRefreshComplete` and the list redraws. A subclass cannot avoid this without overriding `onStart` and skipping `super`, which would break the fragment lifecycle. Its other choice is to put its own guard inside `onRefresh`. But `onRefresh` is also the swipe callback, so that guard would block real pull-to-refresh too. The trigger belongs in the base class, because that is where the automatic call is made.

I want a switch on the trigger itself, shaped like the hooks the class already has. `isEnableRefresh` is a protected boolean method with a default that subclasses override. A sibling method, `isRefreshOnEveryStart`, fits the same pattern and defaults to `true`. Every existing subclass keeps exactly what it has today, and none of them needs to change.

To know whether the first start has already loaded, I keep one private boolean on the instance, `startRefreshDone`. `onStart` runs `onRefresh` when `isRefreshOnEveryStart()` is true or when the flag is still false. In both cases it sets the flag before calling. I set the flag even in every-start mode. That way a subclass whose hook answers differently over time still behaves sensibly: if it returns false later, it will not reload again just because earlier starts skipped the bookkeeping.

Setting the flag before `onRefresh` rather than after also matters. If a subclass's `onRefresh` itself decides the data will be stale and asks for another reload, that request has to survive. If the flag were set after the call, it would overwrite the request.

The flag is not saved to the instance state, and that is on purpose. If the fragment is recreated after a configuration change or process death, it gets a fresh `dataSource` from the field initialiser, which is an empty list. It has to load again. A new instance starts with the flag false, so its first `onStart` loads. If the flag were persisted, a recreated fragment would show the empty view forever.

The other case is a fragment whose view is torn down while the instance lives on, such as when it is replaced on a back stack. There `dataSource` and `adapter` are fields of the instance, so they keep their contents. When the view comes back, `initView` probably runs again through the parent class. It attaches the same adapter to the new RecyclerView, so the old rows come back without a reload. That still has to be checked against how the parent class calls `initView`. The fields themselves make it likely.

Load-once is too blunt without a way back. A subclass that starts an activity which edits the data knows the list will be stale when the user returns. So I add a protected `refreshOnNextStart()` that clears the flag. The next `onStart` then reloads one more time, and later starts go back to skipping. In the default every-start mode it has no visible effect, because the condition is already true. I keep it protected like `setRefreshComplete`, since only subclasses drive their own data. I avoid a general "stale" state or a timestamp-based expiry. Nothing in this class measures time, and a boolean answers the question subclasses actually have.

Some things stay exactly as they are. Pull-to-refresh still calls `onRefresh` through the `OnRefreshListener` registration in `initView`, and this option does not gate it. `setRefreshComplete` keeps its null check and behaviour. The click and load-more registrations in `onCreate` are untouched.

Some subclasses override `isEnableRefresh`, call `setRefreshComplete`, and implement `onLoadMore`. None of that touches the start path, so they compile and behave as before. Some also override `onCreate` or `initView` and call `super`. Those paths do not change either.

Three comments become false or incomplete and need mending. The class header should say that `onRefresh` runs on every `onStart` by default, or only on the first when the hook returns false. The initView comment should say that `onRefresh` runs from `onStart` as the new hook allows. The `onStart` comment should describe both modes and the one-off request.

Here is a concrete run. A subclass leaves the default. It is created, starts, the user opens another activity, returns, and does so again. Today that gives three `onStart` calls and three `onRefresh` calls, and with the new lines it is still three and three. A second subclass overrides `isRefreshOnEveryStart` to return false. The same sequence gives one `onRefresh` on the first start and none on the two returns. If that subclass calls `refreshOnNextStart()` just before opening the editing activity the second time, the second return reloads. The total becomes two calls, and a fourth start would again skip.

A test should pin all of this down with a subclass that counts `onRefresh` calls and drives the lifecycle through start, stop, start. With the default hook it should see a call on every start. With the hook returning false it should see only one. After `refreshOnNextStart()` it should see exactly one more, and after that none again. It should also recreate the fragment and check that the new instance loads on its first start. Finally, it should check that a swipe still reaches `onRefresh` whatever the hook returns.

@@ -2,9 +2,10 @@
  * Base list screen: a SwipeRefreshLayout around a RecyclerView, driven by a QuickAdapter over the
  * shared dataSource list. Subclasses supply the row layout and binding through getItemViewLayout
  * and convert, which the anonymous adapter forwards to. They also implement onRefresh, which runs
- * on every onStart, and the click callbacks that onCreate registers with the adapter before any
- * view exists. After changing dataSource, a subclass notifies the adapter and calls
- * setRefreshComplete to stop the spinner.
+ * on every onStart by default or only on the first one when isRefreshOnEveryStart returns false,
+ * and the click callbacks that onCreate registers with the adapter before any view exists. After
+ * changing dataSource, a subclass notifies the adapter and calls setRefreshComplete to stop the
+ * spinner.
  */
 package com.valvatro.dexin.secondui.base;
 
@@ -52,6 +53,12 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected GlideRecyclerView recyclerView;
 
+    /**
+     * Whether onStart has already called onRefresh for this fragment instance. Not saved across
+     * recreation: a new instance starts with an empty dataSource and has to load it.
+     */
+    private boolean startRefreshDone;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,7 @@
         swipeRefreshLayout = find(v, R.id.swipeRefreshLayout);
         recyclerView = find(v, R.id.recyclerView);
         // Pull-to-refresh is off unless a subclass overrides isEnableRefresh; onRefresh still runs
-        // from onStart.
+        // from onStart as isRefreshOnEveryStart allows.
         swipeRefreshLayout.setEnabled(isEnableRefresh());
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.addItemDecoration(getItemDecoration());
@@ -87,6 +94,16 @@
 
     protected boolean isEnableRefresh() {
         return false;
+    }
+
+    /**
+     * Whether onRefresh runs on every onStart (the default) or only on the first one. Lists whose
+     * data rarely changes while another screen is in front can return false and keep what they
+     * showed; they can still ask for one more reload through {@link #refreshOnNextStart()}.
+     * Pull-to-refresh is not affected.
+     */
+    protected boolean isRefreshOnEveryStart() {
+        return true;
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -122,8 +139,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads each time the fragment starts, including on return from another activity.
-        onRefresh();
+        // By default reloads each time the fragment starts, including on return from another
+        // activity. With isRefreshOnEveryStart false, only the first start of this instance
+        // reloads, unless refreshOnNextStart asked for another. The flag is set before the call
+        // so that a request made from inside onRefresh is kept.
+        if (isRefreshOnEveryStart() || !startRefreshDone) {
+            startRefreshDone = true;
+            onRefresh();
+        }
     }
 
     protected void setRefreshComplete() {
@@ -132,4 +155,13 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Makes the next onStart call onRefresh even when isRefreshOnEveryStart returns false, for
+     * example before opening a screen that changes this list's data. Later starts skip again.
+     * Has no effect on the default every-start behaviour.
+     */
+    protected void refreshOnNextStart() {
+        startRefreshDone = false;
+    }
 }
